Scheduling Exchange monitoring handles the service selection poorly. An empty selection is saved as the literal text "null" instead of "-". Blank and repeated names are stored as given. A selection passed as one comma-separated string makes scheduling throw instead of completing. The selection should be accepted as an array or a comma-separated string, cleaned up, and stored consistently, with "-" when nothing usable remains.

Today `ScheduleDataCollection` casts `p.get("services")` straight to `String[]`. When the result is null it stores "-". Otherwise it joins the entries with commas. The cast sits outside any try block, so a caller that supplies the selection as a single `String` gets a `ClassCastException` out of the method. Nothing is logged and no false is returned. The loop also has a gap. For an empty array it never runs, so `instance` stays null. The later escaping is guarded by `instance != null`, so it is skipped, and the query builds `'"+instance+"'`, which writes the four characters null into `AM_EXCHANGE_SERVICES`. Entries are copied verbatim, so a leading space, an empty string or the same service picked twice all end up in the stored list.

I want one rule for turning whatever arrives under "services" into the stored text. I'll put it in a small static helper next to `getCondition`, which already builds comma-joined SQL fragments. The scheduling method then calls it in one line. An array is used as is. A string is split on commas. Each entry is trimmed, and null, blank or already-seen names are skipped. If nothing is left, the result is "-", the same marker the method already uses for "no services". I could also patch the loop in place with an extra empty-array check, but that would still leave the cast problem and the duplicates, and would make the block longer. A helper also lets a test pin the rule down without a database.

Some examples. The array {"MSExchangeIS","MSExchangeIS"," MSExchangeSA"} is stored today as "MSExchangeIS,MSExchangeIS, MSExchangeSA" and will be stored as "MSExchangeIS,MSExchangeSA". An empty array is stored today as "null" and will become "-". The string "A, B" throws today and will give "A,B". A null value still gives "-". A well-formed array such as {"A","B"} still gives "A,B", so existing callers see no difference.

There are a few edge cases. Duplicate detection is case-sensitive, because `Vector.contains` compares the names with `equals`. I keep the first occurrence and its position, so order is preserved. A value of some other type, neither `String[]` nor `String`, is treated like a missing selection and stored as "-" rather than throwing. The result is never null, so the existing `instance != null` guard stays correct and the quote and backslash escaping still runs on it. The comment above the old block describes only the null and array cases, so it is replaced by one that points to the helper. The helper's own comment gives the examples.

A test should check that `getServiceList` returns "-" for null, for an empty array and for an array of blanks. It should check "A,B" for {" A","","A","B"} and for the string "A, B,,A", and that an ordinary array keeps its order unchanged.

@@ -84,22 +84,9 @@
                 e.printStackTrace();
                 return false;
                 }
-            String instance = null;
-
-            // A null array stores "-"; otherwise the names are joined with commas, so {"A","B"}
-            // becomes "A,B".
-            String[] services = (String[])p.get("services");
-            if(services == null){
-                instance = "-";
-            } else {
-                for(int i = 0; i < services.length; i++) {
-                    if(i == 0) {
-                        instance = services[i];
-                    } else {
-                        instance = instance + "," +services[i];
-                    }
-                }
-            }
+            // The selection may be a String[] or a comma-separated String; getServiceList never
+            // returns null and gives "-" when no service is left.
+            String instance = getServiceList(p.get("services"));
             if(username != null && DBQueryUtil.getDBType().equals("mysql"))
                 {
                     username = username.replaceAll("\\\\","\\\\\\\\");
@@ -316,5 +303,34 @@
 
 		}
 
+	/**
+	 * Joins the selected services with commas for AM_EXCHANGE_SERVICES. Accepts a String[] or a
+	 * comma-separated String; entries are trimmed and null, blank or repeated ones are skipped.
+	 * {" A","","A","B"} and "A, B,,A" both give "A,B"; null, an empty selection or any other
+	 * type gives "-".
+	 */
+	public static String getServiceList(Object services){
+		String[] names = null;
+		if(services instanceof String[]) {
+			names = (String[])services;
+		} else if(services instanceof String) {
+			names = ((String)services).split(",");
+		}
+		if(names == null) {
+			return "-";
+		}
+		Vector added = new Vector();
+		String list = null;
+		for(int i = 0; i < names.length; i++) {
+			String service = (names[i] == null) ? "" : names[i].trim();
+			if(service.length() == 0 || added.contains(service)) {
+				continue;
+			}
+			added.add(service);
+			list = (list == null) ? service : list + "," + service;
+		}
+		return (list == null) ? "-" : list;
+	}
+
 
 }
